Each single selection or deselection in a filter is written to the search criteria at once, and a selection that is empty for a moment is refilled with the defaults. A screen where several options are ticked therefore pushes half-finished states, can end with the default beside the real choice, and cannot be abandoned.

Let callers group selection changes: one write at the end, defaults only if the final result is empty, word on whether anything changed, and a way to back out. Also allow replacing a multi-select choice in one step and clearing any selection. Ungrouped single changes must behave as today.

The selection logic here assumes that every call to setIndexSelected is a complete decision by the user. After adding or removing one value it sorts the selection, calls insertDefaultValues if nothing is left, and then calls valueChanged so that the subclass writes into the criteria. For a list where one tap is the whole interaction, that is right. For a list of checkboxes with a confirm button it is not, because the provider has no notion of a change that is still under way.

The refill is what makes this more than a matter of extra writes. Take a multi-select provider with the options Any, A and B, where A is selected and the subclass hook inserts Any. The user wants B instead of A. The call setIndexSelected(1, false) removes A, the selection is empty, Any goes in, and valueChanged writes [Any]. Then setIndexSelected(2, true) adds B to what is there, and valueChanged writes [Any, B]. The user asked for B alone. Doing the two taps in the other order gives [B], so the outcome depends on the order of tapping.

Backing out is the second gap. A screen that wants a cancel button has to remember the old selection itself and toggle its way back, with a write at every step. Even then the result can differ: the base compare returns 0, so the stable sort keeps insertion order, and a selection [A, B] that loses A and regains it becomes [B, A].

I want the base class to know about an open edit. Beginning one takes a copy of the current selection. While it is open, setIndexSelected still updates and sorts the selection, but the refill and valueChanged wait. Applying the edit does both once; cancelling puts the copy back. In the example above, the same two calls inside an edit go from [A] to [] to [B], and applying writes [B] exactly once.

I considered keeping a separate draft list and leaving the selection alone until the edit is applied. The trouble is that subclasses read and modify getSelectedOptions directly: the enum provider iterates it, and the distance provider adds its null item to it. A separate draft would have to be threaded through all of them, or the display text would lag behind the ticks. Changing the real list and saving the previous state needs no subclass to change, and getDisplay and the getters follow the user's ticks naturally.

That choice has one consequence I need to respect. getSelectedValues hands out the live list, and its comment says that a caller who stores it sees later changes. So cancelling has to clear and refill the same list instead of swapping in the saved copy; otherwise a stored reference would keep showing the abandoned choice. The comment should also say that an open edit is visible through that list.

Cancelling does not call valueChanged. Nothing done to the selection during the edit has reached the criteria through these methods, so there is nothing to undo there. If some other code calls valueChanged directly in the middle of an edit, it would write the unfinished selection; I document on the abstract method when the base class calls it, and any direct callers still have to be checked.

Applying always calls valueChanged, even if the result equals the starting state, because that is how a single change works today and a subclass may rely on it. A screen still benefits from knowing whether a new search is worthwhile, so applying returns whether the selection differs. I compare by size and containment and not by order, since with the default compare the order only reflects tapping. The comparison comes after the refill: starting from [Any], clearing everything and applying yields [Any] again and reports no change.

Not every screen wants to toggle item by item. A checkbox list often ends with a set of ticked rows, so a setter that mirrors getSelectedIndices is the natural counterpart. It takes the visible indices and replaces the choice in one step. With the options above and [A] selected, passing the single index 2 gives [B] and one write. It is for multi-select only and throws in the other mode, in the same manner as the getter beside it.

Hidden values need a decision. setOptions can narrow the visible options while leaving the selection unchanged, and such a value reads back as -1. The user of a replaced list never had the chance to untick it, so I keep it selected, which is also what toggling the visible rows does. The setter skips -1, so feeding it the result of getSelectedIndices keeps the same values selected, though hidden ones move to the front under the default compare. One thing to check in subclasses is that a default item is itself among the visible options, because otherwise it would count as hidden and stay beside the new choice. The new list is built completely before the old one is touched, so an index outside the options throws while the selection is still intact.

Clearing is the remaining whole-selection operation, and it works in both modes. It also drops hidden values, since a reset that left an invisible restriction behind would be surprising. Outside an edit it leads straight to the defaults and one write; inside an edit the selection is simply empty until the edit is applied. In that interval getDisplay gives the text for R.string.any, which it already does for an empty selection; subclasses that override it probably cope with an empty list too, as the default hook leaves the selection empty.

Misuse should be loud. Beginning an edit twice would overwrite the saved state and make cancelling return to the wrong place, so it throws, and so do applying and cancelling with no edit open. Initialization is different: a provider may probably be initialized again while a screen is open. In that case the edit stays open and its saved state becomes the new starting selection, so a later cancel returns to valid values and not to ones from an older option list. Applying clears the saved state before it runs the hooks, so a hook that itself changes the selection is treated as an ordinary immediate change.

Existing callers are unaffected as long as they never begin an edit: setIndexSelected then runs the same sort, the same refill check and the same final call, in that order. The sort and the completion move into two private helpers so that single changes, replacement, clearing and applying share them. Several comments become false with that, namely the class header, the one on insertDefaultValues, which names setIndexSelected as its only caller, and the one on compare, which places the sort there, so they have to be brought in line.

Tests should use a small subclass that records each valueChanged call together with the selection at that moment. They should pin that swapping A for B inside an edit records only [B], while the same calls without an edit still record [Any] and then [Any, B]. They should also cover cancelling with a stored getSelectedValues reference and the original order restored, the result of applying for changed and unchanged selections, a hidden value surviving replacement but not clearing, a bad index leaving the selection alone, and initialization in the middle of an edit followed by a cancel.

@@ -2,10 +2,13 @@
  * Holds the option list and the current selection for one search filter, and pushes selection
  * changes into a shared ListingSearchCriteria through subclass hooks. A subclass constructor calls
  * initialize with all options and the starting selection. The UI then reads options and display
- * text and calls setIndexSelected, which updates the selection, re-sorts it with compare, calls
- * insertDefaultValues to refill an emptied selection and finally calls valueChanged so the
- * subclass can write the result into the criteria. Single-select and multi-select modes differ
- * only in setIndexSelected and in which selection getters may be called.
+ * text and calls setIndexSelected, setSelectedIndices or clearSelection, which update the
+ * selection, re-sort it with compare, call insertDefaultValues to refill an emptied selection and
+ * finally call valueChanged so the subclass can write the result into the criteria. Between
+ * beginSelectionEdit and applySelectionEdit the last two steps are held back, so that several
+ * changes reach the criteria as one; cancelSelectionEdit restores the selection instead.
+ * Single-select and multi-select modes differ only in setIndexSelected and in which of the other
+ * selection getters and setters may be called.
  */
 package ru.talvotro.appcommon.infrastructure.providers.filters;
 
@@ -47,6 +50,11 @@
      */
     private ArrayList<T> mSelectedOptions;
     /**
+     * Contains copy of the selection taken when a selection edit was opened, null while no edit is
+     * open
+     */
+    private ArrayList<T> mSelectionBeforeEdit;
+    /**
      * Contains list of all options values
      */
     private ArrayList<T> mAllOptions;
@@ -69,7 +77,8 @@
 
     /**
      * Replaces only the visible options, leaving the full list and the selection unchanged; a
-     * selected value outside the new list reads back as index -1.
+     * selected value outside the new list reads back as index -1 and stays selected when
+     * setSelectedIndices replaces the visible choice.
      */
     protected void setOptions(List<T> options) {
         this.mOptions = new ArrayList<>(options);
@@ -110,9 +119,18 @@
         this.mOptions = new ArrayList<>(options);
         this.mAllOptions = new ArrayList<>(options);
         this.mSelectedOptions = new ArrayList<>(selectedOptions);
-    }
-
-
+
+        // An open edit goes on from the new starting selection, so cancelling returns to values
+        // that exist in the new options.
+        if (isSelectionEditOpen()) {
+            this.mSelectionBeforeEdit = new ArrayList<>(selectedOptions);
+        }
+    }
+
+    /**
+     * Selects or deselects one visible option. The result is written to the criteria at once,
+     * unless a selection edit is open; then it waits for applySelectionEdit.
+     */
     public void setIndexSelected(int index, Boolean selected) {
         if (!selected) {
             // Deselecting removes the value and does nothing if it was not selected.
@@ -126,8 +144,89 @@
             }
             mSelectedOptions.add(mOptions.get(index));
         }
+        selectionModified();
+    }
+
+    /**
+     * Deselects everything, including selected values that setOptions has hidden. Outside a
+     * selection edit the default values are inserted right away.
+     */
+    public void clearSelection() {
+        mSelectedOptions.clear();
+        selectionModified();
+    }
+
+    /**
+     * Opens a selection edit. Until it is applied or cancelled, selection changes are visible
+     * through the getters, but no default values are inserted and the criteria are not updated.
+     */
+    public void beginSelectionEdit() {
+        // A second copy would replace the state that cancelSelectionEdit has to return to.
+        if (isSelectionEditOpen()) {
+            throw new IllegalStateException("Selection edit is already open.");
+        }
+
+        mSelectionBeforeEdit = new ArrayList<>(mSelectedOptions);
+    }
+
+    /**
+     * Closes the selection edit, inserts default values if the final selection is empty and
+     * updates the criteria once.
+     *
+     * @return true if the selection differs from the one at the start of the edit, regardless of
+     * order
+     */
+    public boolean applySelectionEdit() {
+        checkSelectionEditOpen();
+
+        // The edit is closed first, so a hook that changes the selection is not held back.
+        List<T> selectionBeforeEdit = mSelectionBeforeEdit;
+        mSelectionBeforeEdit = null;
+
+        completeSelection();
+
+        return selectionBeforeEdit.size() != mSelectedOptions.size()
+                || !selectionBeforeEdit.containsAll(mSelectedOptions);
+    }
+
+    /**
+     * Closes the selection edit and restores the selection from its start. The criteria are not
+     * touched, because the edit has not written to them.
+     */
+    public void cancelSelectionEdit() {
+        checkSelectionEditOpen();
+
+        // The list is refilled in place, because getSelectedValues hands out the list itself.
+        mSelectedOptions.clear();
+        mSelectedOptions.addAll(mSelectionBeforeEdit);
+        mSelectionBeforeEdit = null;
+    }
+
+    /**
+     * @return Indicates that selection changes are held back until the edit is applied
+     */
+    public boolean isSelectionEditOpen() {
+        return mSelectionBeforeEdit != null;
+    }
+
+    private void checkSelectionEditOpen() {
+        if (!isSelectionEditOpen()) {
+            throw new IllegalStateException("Selection edit is not open. Use beginSelectionEdit first.");
+        }
+    }
+
+    /**
+     * Follows every change of the selection: sorts it and, outside a selection edit, completes it
+     */
+    private void selectionModified() {
         Collections.sort(mSelectedOptions, this);
 
+        if (!isSelectionEditOpen()) {
+            completeSelection();
+        }
+    }
+
+    private void completeSelection() {
         // Runs before valueChanged, so the subclass writes the refilled default rather than an
         // empty selection.
         if (getSelectedOptions().size() == 0) {
@@ -155,6 +254,10 @@
 
     public abstract FilterState[] getRelevantFilterStates();
 
+    /**
+     * Hook for writing the selection into the criteria. Called after each selection change, or
+     * once by applySelectionEdit for all changes of a selection edit.
+     */
     public abstract void valueChanged();
 
     /**
@@ -183,6 +286,9 @@
         return mOptions.get(index).toString();
     }
 
+    /**
+     * @return Text for the current selection, including changes of an open selection edit
+     */
     public String getDisplay() {
         return mSelectedOptions.size() == 0 ? App.getContext().getResources().getString(R.string.any) : Helpers.join(mSelectedOptions);
     }
@@ -225,6 +331,39 @@
     }
 
     /**
+     * Replaces the visible part of the selection in one step
+     *
+     * @param indices Indices of visible options to select; -1, as returned by getSelectedIndices
+     *                for a hidden value, is skipped
+     */
+    public void setSelectedIndices(List<Integer> indices) {
+        if (!mAllowMultiSelect) {
+            throw new RuntimeException("Multi-select is not allowed. Use setIndexSelected instead.");
+        }
+
+        // The new selection is built completely first, so an invalid index leaves the old one
+        // unchanged.
+        ArrayList<T> newSelection = new ArrayList<>();
+
+        // Values hidden by setOptions could not be deselected by the user, so they are kept.
+        for (T selectedOption : mSelectedOptions) {
+            if (!mOptions.contains(selectedOption)) {
+                newSelection.add(selectedOption);
+            }
+        }
+
+        for (int index : indices) {
+            if (index != -1 && !newSelection.contains(mOptions.get(index))) {
+                newSelection.add(mOptions.get(index));
+            }
+        }
+
+        mSelectedOptions.clear();
+        mSelectedOptions.addAll(newSelection);
+        selectionModified();
+    }
+
+    /**
      * @return Options for selection (name of kitchen types, numbers, etc)
      */
     public List<T> getOptions() {
@@ -248,14 +387,15 @@
             throw new RuntimeException("Multi-select is not allowed. Use getSelectedValue instead.");
         } else {
             // Returns the live selection list, not a copy, so a caller that stores it sees later
-            // changes.
+            // changes, including those of a selection edit that is still open.
             return mSelectedOptions;
         }
     }
 
     /**
-     * Hook called by setIndexSelected when the selection becomes empty; by default it leaves the
-     * selection empty.
+     * Hook called when a selection change leaves the selection empty; during a selection edit only
+     * the final selection counts, when the edit is applied. By default it leaves the selection
+     * empty.
      */
     public void insertDefaultValues() {
 
@@ -272,8 +412,8 @@
 
     @Override
     public int compare(T first, T second) {
-        // Treats all values as equal, so the stable sort in setIndexSelected keeps the selection
-        // in insertion order unless a subclass overrides this.
+        // Treats all values as equal, so the stable sort after each selection change keeps the
+        // selection in insertion order unless a subclass overrides this.
         return 0;
     }
 }
